The rename form lets the user submit an empty or whitespace-only name. Tapping OK, pressing Enter or using the keyboard's done action all pass whatever is in the field, even nothing, to the listener. The OK button should stay disabled until the field holds a real name, and Enter and done should do nothing while it is blank. Names that are not blank must still be sent exactly as typed.

Today three paths submit a name. The OK button's click listener, the `onKey` handler on a released Enter, and `onEditorAction` on `IME_ACTION_DONE` each call `listener.onAuthFailed(nameInput.getText().toString())`. None of them looks at the text. If the field is empty, the listener gets "". If it holds three spaces, it gets "   ". The form is where a username is entered, so a blank submission is never meaningful. Whatever the fragment does with it is probably a wasted round trip, or a nameless account.

The visible fix is to gate the button itself. I add a `TextWatcher` to `nameInput` in `initViews` that re-evaluates `okButton.setEnabled(...)` after every change. I also call it once right after wiring, so the button starts out disabled when the layout's field is empty. A disabled button does not dispatch clicks, so `okClickListener` can stay as it is. The keyboard paths bypass the button, so I also require `hasName()` in the `onKey` and `onEditorAction` checks, next to the existing `listener != null`.

I considered checking only in the click listener and showing nothing, but then the user gets no hint why OK does nothing. I also considered trimming the text before sending it. The existing comment says the text goes out untrimmed, and callers may depend on that. So `hasName()` only uses `trim()` to decide whether the name is blank. The string passed to `onAuthFailed` is still the raw field contents.

Here is how some inputs behave. With an empty field, tapping OK today calls `onAuthFailed("")`. Afterwards the button is disabled, and releasing Enter does nothing. With "   " typed, today Enter sends "   ". Afterwards the button stays disabled and Enter is ignored. With "  bob ", both versions send "  bob " unchanged, and the button is enabled. Both handlers still return false, so the `EditText` keeps its default key and editor handling either way. The `onEditorAction` id condition is left untouched, because that is a separate question from this feature. Cancel is unaffected and still calls `onAuthSuccess` whatever the field contains.

One edge case is text set programmatically, for example a prefilled name. The watcher fires on any text change, not just typing, so the button state follows that too. The state does not depend on whether a listener is set, which is fine because setting a listener later does not change the text. Tests should cover four things. The button is disabled right after construction with an empty field. It becomes enabled after "a" is entered and disabled again after clearing it. It stays disabled for whitespace-only input. Enter released on a blank field never reaches the listener, while "  bob " still arrives verbatim.

@@ -8,6 +8,8 @@
 package com.meldelix.wfframework.ui.facebook;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +81,23 @@
         // add button listeners
         cancelButton.setOnClickListener(cancelClickListener);
         okButton.setOnClickListener(okClickListener);
+
+        // keep the OK button disabled while the name is blank
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         
         // add the background images for the buttons
         UiHelper.setBackgroundFromResource(
@@ -146,7 +165,7 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // if the IME "done" action is triggered
         if (view.getId() == ViewIds.username_field && actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
+            if (listener != null && hasName()) {
                 listener.onAuthFailed(nameInput.getText().toString());
             }
         }
@@ -162,7 +181,7 @@
         // down and up events.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null) {
+                if (listener != null && hasName()) {
                     listener.onAuthFailed(nameInput.getText().toString());
                 }
             }
@@ -171,4 +190,14 @@
         // Returning false lets the EditText still process the key after the listener call.
         return false;
     }
+
+    // True when the field holds more than whitespace; the text itself is still sent untrimmed
+    private boolean hasName() {
+        return nameInput.getText().toString().trim().length() > 0;
+    }
+
+    // Enables the OK button only while there is a name to send
+    private void updateOkButton() {
+        okButton.setEnabled(hasName());
+    }
 }
